The répertoire tests only reach the empty répertoire one way: by clearing a filled list with "Oui". Nothing covers a first launch, where the "cantique" preference has never been written. Nothing covers a répertoire opened later on the empty string that clearing leaves behind. Nothing covers removing the only saved song. Those are the paths where a missing value or a blank code is most likely to crash the screen or show a stray row.

These cases should be tested. Each should show the same empty screen: no rows, the label shown, the search field hidden and no clear entry in the menu.

Every test in this class starts from `ouvrir`, which commits a string into the "cantique" default preference and then sets up `FavorisActivity`. The filled cases are well covered. They check listing, a case-insensitive search, opening a song from the filtered rows, and removing duplicated entries. The empty répertoire appears only at the end of the clearing test. There, after "Oui", the test checks that the preference holds "" and that the restarted screen shows `lblRepertoire`, hides `txtRechercheBis` and has no `action_vider` item. So that test pins down the empty state only as the result of clearing.

The states a user actually meets are wider than that. On a first launch the preference does not exist at all, so the screen reads a missing value rather than an empty string. After a clear, the next time the répertoire opens it reads "" straight from storage, not via the restart that the clearing test follows. Removing the last entry with a long press is a third way to an empty list, and it is not tested. The removal test uses "hs248,cs1,hs248" and always leaves "cs1" behind.

These paths deserve their own checks because a comma-separated list is easy to parse wrongly when it is empty. Splitting "" on a comma in Java yields one empty element, not none. A screen that does not guard against that would probably show a blank row or trip over a code with no digits. A missing preference may come back as null, depending on the default the screen passes. The present tests would pass either way, because none of them opens the screen on those values.

For the missing-preference case, I want `ouvrir` to accept null. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so `ouvrir(null)` naturally models a first launch. The signature does not change. The existing callers elsewhere pass "cs1" and keep getting exactly what they get today. Only the comment needs a sentence saying that null removes the preference.

The empty screen's expectations are now needed in four places, so I am moving them into one static helper, `verifierVide`. The alternative is to repeat the three assertions on label, search field and menu in every new test. A repeated block would drift the first time the layout changes, and a helper keeps the definition of an empty répertoire in one spot.

I am also adding one expectation to the helper: `Ecrans.lignes` must return an empty list. The clearing test never checked the rows themselves. A stray blank row from the split problem would leave the label visible and still slip through. Comparing against `Collections.emptyList()` works with `assertEquals` for any empty `List`, and that class is already imported. This only adds a check to the clearing test. Its other assertions stay as they are, including the one that "" is stored rather than null, and its comment gains a mention of the rows.

The three new cases are short. The first opens on null and expects the empty screen. The second opens on "" and expects the same, since that is exactly what "Oui" leaves in storage. The third opens on "cs1", long-presses position 0, and checks three things: the returned label is "Supprimer de la liste", the preference becomes "", and the restarted screen from `Ecrans.suivant` is empty.

The third case carries an assumption I still have to check against the screen. I expect the removal to store the same empty string that clearing stores, rather than removing the key. Asserting "" keeps the two ways of emptying the list consistent. Other tests read the preference through `preferences().getString("cantique", null)`, so a null here would also be a visible difference worth knowing about.

Concretely, with `ouvrir("hs248,cs1")` the rows are the two lines the first test lists, cs1 first, and nothing about that changes. With `ouvrir("")`, today no test states anything. After the change, the rows must be an empty list, `lblRepertoire` must be `View.VISIBLE`, `txtRechercheBis` must be `View.INVISIBLE`, and the menu must have no `action_vider`. With `ouvrir("cs1")` followed by a long press at 0, the stored value must go from "cs1" to "", and the next screen must pass the same empty checks.

The file header lists what the tests cover, so it gets a sentence about the three empty cases and a note that `ouvrir` removes the preference when given null. Nothing else in the existing tests moves. Their strings, positions and order of assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests of the répertoire screen. It reads the "cantique" default preference, a comma-separated
  * list of codes such as "cs1" or "hs248", in which the letters name the book and the digits the
  * song. The tests cover listing, searching and opening saved songs, removing an entry, and
- * clearing the whole list after a confirmation. ouvrir stores the preference before it creates the
- * screen, because the screen reads the preference when it is created.
+ * clearing the whole list after a confirmation. They also cover the empty répertoire, whether
+ * nothing was ever saved, the preference holds an empty string, or the last entry was removed.
+ * ouvrir stores the preference before it creates the screen, because the screen reads the
+ * preference when it is created; given null, it removes the preference instead.
  */
 package com.lantevo.precantique;
 
@@ -42,9 +44,21 @@
 
     static FavorisActivity ouvrir(String cantique) {
         // commit() writes synchronously, so the value is stored before onCreate reads it; apply()
-        // would not guarantee that.
+        // would not guarantee that. putString with null removes the key, which is how a first
+        // launch looks.
         preferences().edit().putString("cantique", cantique).commit();
         return Robolectric.setupActivity(FavorisActivity.class);
+    }
+
+    /**
+     * Checks the screen of an empty répertoire: no rows, its label shown, the search field hidden
+     * and no clear entry in the menu.
+     */
+    static void verifierVide(FavorisActivity vide) {
+        assertEquals(Collections.emptyList(), Ecrans.lignes(vide));
+        assertEquals(View.VISIBLE, vide.findViewById(R.id.lblRepertoire).getVisibility());
+        assertEquals(View.INVISIBLE, vide.findViewById(R.id.txtRechercheBis).getVisibility());
+        assertNull(Ecrans.menu(vide).findItem(R.id.action_vider));
     }
 
     @Test
@@ -98,11 +112,33 @@
         oui.performClick();
         Ecrans.attendre();
         // "Oui" stores an empty string, not null, and reopens the répertoire. The empty screen
-        // then shows its label, hides the search field and drops the clear entry from its menu.
+        // then lists no row, shows its label, hides the search field and drops the clear entry
+        // from its menu.
         assertEquals("", preferences().getString("cantique", null));
-        FavorisActivity vide = Ecrans.suivant(favoris, FavorisActivity.class);
-        assertEquals(View.VISIBLE, vide.findViewById(R.id.lblRepertoire).getVisibility());
-        assertEquals(View.INVISIBLE, vide.findViewById(R.id.txtRechercheBis).getVisibility());
-        assertNull(Ecrans.menu(vide).findItem(R.id.action_vider));
+        verifierVide(Ecrans.suivant(favoris, FavorisActivity.class));
+    }
+
+    @Test
+    public void unRepertoireJamaisEnregistreEstVide() {
+        // No "cantique" preference at all, as on a first launch: the screen must not fail on the
+        // missing value and shows the same empty répertoire as after clearing it.
+        verifierVide(ouvrir(null));
+    }
+
+    @Test
+    public void uneChaineVideDonneUnRepertoireVide() {
+        // The empty string is what "Oui" stores, so a répertoire opened on it later must not show
+        // a blank row for the missing code.
+        verifierVide(ouvrir(""));
+    }
+
+    @Test
+    public void supprimerLaDerniereEntreeVideLeRepertoire() {
+        FavorisActivity favoris = ouvrir("cs1");
+        assertEquals("Supprimer de la liste", Ecrans.appuyerLonguement(favoris, 0));
+        // Like "Oui", removing the only entry stores an empty string, and the restarted screen is
+        // the empty répertoire.
+        assertEquals("", preferences().getString("cantique", null));
+        verifierVide(Ecrans.suivant(favoris, FavorisActivity.class));
     }
 }
